The flash-chat header in the recommended feed has a strip for users, but no screen can put anyone in it, so the strip area stays in place with nothing inside. Let a screen hand over the users through a public `setFlashChatUsers`, which may be called again at any time, including with null or an empty list for "nobody". A header already in the feed should then show the new users. While there are none, the strip should take no space, but the more button should stay. Tapping a user must open the person that was shown.

The header entry is the feed item whose square info id is 0. When it is bound, the code fetches `recycleview`, builds a `DynamicFlashChatAdapter` over `mDataBeans` and attaches it with a horizontal layout manager. All of that works only if the list has something in it. `mDataBeans` is a private field that starts as an empty `ArrayList`, and the constructor next to it accepts only the feed entries. A screen that has loaded flash-chat users therefore has nowhere to deliver them.

The second half of the problem is how the empty case looks. The binding code hides the ordinary sections such as `dynamic_desc` and `rl_item_type`, but it never sets a visibility on the strip itself. With zero users the `RecyclerView` remains a visible child with no items, and whatever height or margin the layout gives it is probably left as a blank band. The layout file would have to be checked for the exact size of that band, but the strip has no reason to be visible in that state.

So I want one public entry point, `setFlashChatUsers`, and a visibility rule that follows the list. The method belongs on this adapter because it owns both the list and the header row. Adding a constructor parameter would be a poor fit: the users probably arrive from a separate request after the feed adapter exists, and the existing constructor has to keep working for whoever calls it today. A setter covers both the first load and later refreshes.

The obvious body for that setter is to clear `mDataBeans` and add the new users to it. I do not want that, because the current comment says the inner adapter's data is that very list. Changing it in place would alter the contents beneath a strip that is still on screen, without that strip's adapter being told. A scroll arriving before the header row is bound again could then find an item count that no longer matches what `RecyclerView` has laid out. Copying the incoming users into a fresh list and pointing the field at it avoids this: the old strip stays consistent with its old list until it is replaced.

That choice has a consequence for taps. Today the click handler reads `mDataBeans.get(position)`, which is right only while the field and the strip's data are the same object. Once the field can be replaced, a tap on a strip that has not been rebuilt yet would look up the position in the wrong list. I therefore take a final local, `flashChatUsers`, at bind time, give it to the adapter and let the click handler capture it. The person opened is then always the one drawn at that position.

An example makes the difference concrete. Suppose a screen has users with ids 7 and 9. Under the present lines there is no call to make, `mDataBeans` has size 0, and the header binds a visible strip with no items. Under the new lines, passing those two users gives a list of size 2, the strip is set to `VISIBLE` with two items in the order given, and tapping position 1 starts the home page with `searchUserId` equal to "9".

Now suppose the screen then passes a single user with id 4, and someone taps position 1 before the header has been bound again. Reading the field would ask a one-element list for index 1 and throw an `IndexOutOfBoundsException`. Reading the captured list still returns the user with id 9, which is what the finger was on. After the rebind the strip has one item and position 0 gives "4".

The header row also has to notice the new list, since it may already be bound. I look through `getData()` for entries with square info id 0, the same test that marks the header for binding, and call `notifyItemChanged` for each. The position needs `getHeaderLayoutCount()` added, because adapter positions in `BaseQuickAdapter` include any header views while data indexes do not. With a header entry at data index 0 and one header view, the notified position is 1. I prefer this to `notifyDataSetChanged`, which would rebind every visible feed row for a change that concerns one.

If the feed has not loaded yet, the loop finds nothing and no notification goes out. That is fine, because the users are already stored and the header picks them up when it is first bound. A null argument and an empty list both end as an empty list, so the strip is set to `GONE`. Visibility has to be written in both directions, because the same view may be reused after users appear. I keep the more button outside this rule: it opens the flash-chat screen, which is still useful when the strip has nobody to show.

The comments need to follow. The class description promises a strip unconditionally, the field comment describes a single shared list, and the click comment relies on that sharing; all three would be misleading afterwards. The setter's own comment should say that it belongs on the main thread, since it notifies the adapter. The screen that owns this adapter still has to call the new method, and that wiring is separate work.

A test should pin down a few things: binding the header with no users leaves the strip `GONE` and the more button clickable; supplying two users after the feed is loaded notifies only the header position, including when a header view is present; supplying null afterwards collapses the strip again. It should also change the caller's list after handing it over and confirm that the strip is unaffected, and tap a strip built from the previous list to check that the old user's id is sent.

@@ -1,8 +1,9 @@
 /*
  * Extends the dynamic-feed adapter so one feed entry can act as a flash-chat header. After the
  * parent binds an item, an item whose square info id is 0 hides the usual feed sections and shows
- * a horizontal strip of flash-chat users. Tapping a user in the strip opens that user's home page,
- * and the more button opens the flash-chat screen. Any other item only hides the banner area.
+ * a horizontal strip of the flash-chat users given to setFlashChatUsers. Without users the strip is
+ * collapsed and the rest of the banner stays. Tapping a user in the strip opens that user's home
+ * page, and the more button opens the flash-chat screen. Any other item only hides the banner area.
  */
 package com.example.android.dope.adapter;
 
@@ -36,13 +37,28 @@
 
     private InnerAdapter mInnerAdapter;
     /**
-     * Each flash-chat strip built here uses this list, and a tap reads the user by position from
-     * it, so its order is the order shown.
+     * Users for the flash-chat strip, in the order shown. The list is replaced as a whole and never
+     * changed in place, because a strip that is still on screen keeps reading the list it was
+     * built over until its row is bound again.
      */
     private List<FlashChatData.DataBean> mDataBeans = new ArrayList<>();
 
     public HomeRecommendSquareAdapter(@Nullable List<HomePageDynamicData.DataBean> data) {
         super(data);
+    }
+
+    /**
+     * Sets the users shown in the flash-chat strip and refreshes the header entry if the feed
+     * already has one. Null or an empty list collapses the strip. The list is copied, so later
+     * changes to it have no effect here. Call this on the main thread.
+     */
+    public void setFlashChatUsers(@Nullable List<FlashChatData.DataBean> users) {
+        List<FlashChatData.DataBean> newUsers = new ArrayList<>();
+        if (users != null) {
+            newUsers.addAll(users);
+        }
+        mDataBeans = newUsers;
+        refreshFlashChatHeader();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -59,18 +75,24 @@
             helper.getView(R.id.dynamic_desc).setVisibility(View.GONE);
             helper.getView(R.id.rl_item_type).setVisibility(View.GONE);
             helper.getView(R.id.ConstraintLayout).setVisibility(View.GONE);
+            // The strip and its click listener hold on to the list that is current at this bind,
+            // so they agree with each other even after the field has been replaced.
+            final List<FlashChatData.DataBean> flashChatUsers = mDataBeans;
             RecyclerView recyclerView = helper.getView(R.id.recycleview);
-            // A new inner adapter and layout manager are created each time this item is bound,
-            // both over the same shared list.
-            DynamicFlashChatAdapter flashChatAdapter = new DynamicFlashChatAdapter(mDataBeans);
+            // An empty strip takes no space; the more button is not affected. Both states are set
+            // because the view may be reused after users arrive.
+            recyclerView.setVisibility(flashChatUsers.isEmpty() ? View.GONE : View.VISIBLE);
+            // A new inner adapter and layout manager are created each time this item is bound.
+            DynamicFlashChatAdapter flashChatAdapter = new DynamicFlashChatAdapter(flashChatUsers);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
             recyclerView.setAdapter(flashChatAdapter);
             flashChatAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The user id is passed as a string extra named searchUserId. The position
-                    // indexes the shared list, which is also the inner adapter's data.
-                    mContext.startActivity(new Intent(mContext, MyOrOtherHomePageActivity.class).putExtra("searchUserId",mDataBeans.get(position).getUserId()+""));
+                    // indexes the list this strip was built over, so the user opened is the one
+                    // shown.
+                    mContext.startActivity(new Intent(mContext, MyOrOtherHomePageActivity.class).putExtra("searchUserId",flashChatUsers.get(position).getUserId()+""));
                 }
             });
             helper.getView(R.id.chat_more).setOnClickListener(new View.OnClickListener() {
@@ -90,6 +112,20 @@
     }
 
     /**
+     * Rebinds only the flash-chat header entry. Does nothing while the feed has no such entry; the
+     * header then reads the current users when it is first bound.
+     */
+    private void refreshFlashChatHeader() {
+        List<HomePageDynamicData.DataBean> feed = getData();
+        for (int i = 0; i < feed.size(); i++) {
+            if (feed.get(i).getSquareInfoId() == 0) {
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * Only forwards to the parent's voice release; the annotation marks callers as needing API 19
      * for lint.
      */
